A function descriptor knows its name, its parameter type codes, whether it is an operator and its result type. However, nothing turns that into text a person can read. A user interface that wants to show "substring(Integer, Integer)" in a proposal list or tooltip has to map each code to its label itself, and that mapping throws for any code outside the table. The descriptor should be able to describe its own signature. Operators should read the way they are written, and the result type should be included when one is set. An unexpected parameter code should still produce a readable result rather than an exception.

The descriptor holds everything needed to describe a function to a user: `functionName`, the `int[]` of `parameterTypes`, the `operator` flag and the `resultType` EClass. The only textual form it offers is `toString`, which returns the bare function name. To show parameters, a caller has to loop over `getParameterTypes` and pass each code to `getFunctionParameter`. That mapping is a raw array lookup, so a code such as 9 or -1 throws ArrayIndexOutOfBoundsException. Every place that wants to show a signature has to repeat the loop and decide for itself how to render operators. None of it lives next to the table that defines the labels.

The need follows from what the class is for. `FUNCTION_PARAMETERS` is documented as being indexed by the parameter codes, and its only consumer here is `getFunctionParameter`. The descriptor is the one object that knows both the codes and the labels, so it should build the readable form. I will leave `toString` returning just the name. Changing it could alter how descriptors already appear wherever they are printed or listed, and the task does not ask for that.

I want three pieces. The first is a parameter count. The second is the labels of the parameters in order. The third is a full signature string. The count and labels are useful on their own, for example to lay out argument slots, and the signature is built from them. A private static helper maps one code to its label. Unlike `getFunctionParameter`, it returns a fixed fallback for codes outside the table instead of throwing. I keep `getFunctionParameter` exactly as it is, including its exception, because its contract is documented and other code may rely on it. The fallback is a private constant holding "?". That keeps the marker in one place without widening the public surface of the class.

I could have made `getFunctionParameter` lenient. That changes a documented behaviour for existing callers. I could also have added a public lenient overload, but it would be a second public way to do the same lookup. A private helper used only by the new display methods is the narrowest choice. It also guarantees that building a signature never fails just because a descriptor was registered with a stray code.

For the count I return the length of `parameterTypes`. I treat a null array as zero parameters, since the constructor stores whatever array it is given. A descriptor created with null would otherwise make the label and signature methods fail for a reason unrelated to display. The existing comment says a parameterless function has an empty array, so null is probably not used in practice. Guarding it costs one conditional, and `getParameterType` and `getParameterTypes` keep their behaviour unchanged.

The label method allocates a fresh String array on each call. The comment in the constructor already warns that the stored int array is shared with the caller. Returning a new label array means a caller that edits the labels cannot disturb the descriptor. The Javadoc says so, so nobody expects the array to be cached.

The signature follows the `operator` flag. OCLFunctionDescriptor already branches on `isOperator()`, which suggests operators are rendered differently from named functions elsewhere in the editor. Here, an operator with two parameters is written infix: left label, a space, the name, a space, right label. An operator with one parameter is written prefix: name, space, label. Any other combination, including operators with zero or more than two parameters, falls back to the function form. That form is the name followed by the comma-separated labels in parentheses. This fallback means no count can produce a malformed string. When `getResultType()` is non-null and its name is non-null, I append " : " and that name. `getName` comes from EMF's named-element API, which EClass already offers, so no new import is needed. A descriptor with no result type simply has no suffix.

For example, take a non-operator descriptor named "concat" with parameter codes {1} and no result type. Today `toString` gives "concat", and a caller wanting more has to call `getFunctionParameter(1)` itself to get "String". With the new methods, `getParameterCount` returns 1, `getParameterTypeNames` returns {"String"} and `getSignature` returns "concat(String)". Now take an operator named "+" with codes {2, 2} and a result EClass whose name is, say, R. `getSignature` returns "Integer + Integer : R". A descriptor with codes {9} gives the label "?" and a signature such as "f(?)". A direct call to `getFunctionParameter(9)` still throws as before.

One edge case is a null function name. StringBuilder appends it as "null", the same text string concatenation would give. I leave that alone rather than invent a placeholder, because a descriptor without a name is a construction mistake and the signature should show it plainly. An empty parameter array on a non-operator gives "name()", which is the natural form for something like size. An empty array on an operator also falls through to "name()". That is odd but harmless, and it matches how a zero-argument call would be written.

The header comment of the class describes what the descriptor offers, so I extend it to mention the signature rendering. Otherwise it would no longer describe what the class provides. The comment on `FUNCTION_PARAMETERS` remains accurate. The new helper relies on the same alignment between codes and labels and only adds a bounds check in front of it. No existing method changes its result, its exceptions or its order of evaluation. `createOCLFunctionElement` and the `is*Function` checks are untouched.

A test should pin down several cases. The count for an empty array and for a null array is zero. The label array follows code order and is a new instance on each call. An unknown code, both negative and too large, yields "?" while `getFunctionParameter` still throws. Signatures should be checked for a function with no parameters, one with several parameters separated by ", ", a binary operator in infix form, a unary operator in prefix form, an operator with three parameters falling back to the function form, and the result suffix present or absent depending on whether a result type is set. Both concrete subclasses inherit all of this unchanged, so it is enough to exercise one of them. A quick check that the other reports the same signature for the same inputs would also do no harm.

@@ -2,7 +2,8 @@
  * Holds the data shared by every OCL function descriptor: its name, parameter type codes, the
  * element class to create, its result type, its type name and an operator flag. Subclasses supply
  * only getSeparator. The is*Function checks compare the stored type name with fixed strings, and
- * createOCLFunctionElement turns the descriptor into an edit-model element.
+ * createOCLFunctionElement turns the descriptor into an edit-model element. getSignature renders
+ * the name, the parameter labels and the result type as readable text for display.
  */
 package com.cysalio.ocl.editor.model.metamodel;
 
@@ -18,6 +19,11 @@
 	 */
 	public static final String[] FUNCTION_PARAMETERS = new String[] { "Object", "String", "Integer", "Boolean", "Any",
 		    "Expression", "Collection", "Set" };
+	/**
+	 * Label used in parameter names and signatures for a code that has no entry in
+	 * FUNCTION_PARAMETERS.
+	 */
+	private static final String UNKNOWN_PARAMETER = "?";
 	private EClass classifier;
 	private String functionName;
 	private int[] parameterTypes;
@@ -31,6 +37,17 @@
 	 */
 	public static String getFunctionParameter(int position) {
 		return FUNCTION_PARAMETERS[position];
+	}
+
+	/**
+	 * Returns the label for a parameter code like getFunctionParameter, but yields
+	 * UNKNOWN_PARAMETER instead of throwing for a code outside the table.
+	 */
+	private static String parameterLabel(int code) {
+		if (code < 0 || code >= FUNCTION_PARAMETERS.length) {
+			return UNKNOWN_PARAMETER;
+		}
+		return FUNCTION_PARAMETERS[code];
 	}
 
 	public AbstractFunctionDescriptor(String newName, int[] newParameterTypes, EClass newClassifier,
@@ -63,8 +80,28 @@
 		return parameterTypes[indexParam];
 	}
 
+	/**
+	 * Returns the number of parameters; a descriptor built without a parameter array counts as
+	 * having none.
+	 */
+	public int getParameterCount() {
+		return parameterTypes == null ? 0 : parameterTypes.length;
+	}
+
 	public int[] getParameterTypes() {
 		return parameterTypes;
+	}
+
+	/**
+	 * Returns the labels of the parameter codes in order, using "?" for a code outside the table.
+	 * The array is new on each call, so changing it does not affect the descriptor.
+	 */
+	public String[] getParameterTypeNames() {
+		String[] names = new String[getParameterCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = parameterLabel(parameterTypes[i]);
+		}
+		return names;
 	}
 
 	public EClass getResultType() {
@@ -85,6 +122,36 @@
 
 	public String toString() {
 		return getFunctionName();
+	}
+
+	/**
+	 * Returns a readable signature for display. An operator with two parameters is written infix,
+	 * as in "Integer + Integer", and one with a single parameter is written prefix, as in
+	 * "not Boolean"; any other function is written as its name followed by the parameter labels
+	 * in parentheses. When a result type with a name is set, " : " and that name are appended.
+	 */
+	public String getSignature() {
+		String[] names = getParameterTypeNames();
+		StringBuilder signature = new StringBuilder();
+		if (isOperator() && names.length == 2) {
+			signature.append(names[0]).append(' ').append(getFunctionName()).append(' ').append(names[1]);
+		} else if (isOperator() && names.length == 1) {
+			signature.append(getFunctionName()).append(' ').append(names[0]);
+		} else {
+			signature.append(getFunctionName()).append('(');
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(names[i]);
+			}
+			signature.append(')');
+		}
+		EClass result = getResultType();
+		if (result != null && result.getName() != null) {
+			signature.append(" : ").append(result.getName());
+		}
+		return signature.toString();
 	}
 
 	public boolean isObjectFunction() {
